The cart icon on a product item is only refreshed when the item already has something in the cart. These views are rebound as lists scroll, so an item with an empty cart keeps whatever icon the view last showed. An item that is in stock can then show the "unavailable" cart icon, and an item without stock can show the normal one. The icon should always match the current item's stock state, whatever its cart count. The badge behaviour and the out-of-stock alternative view stay as they are.

Today `setAddData` has two levels of branching. The outer branch checks `goods.getQuantity() > 0`. When that holds, it shows `view_gadd_ly1` and hides `view_gadd_ly2`, then reads `getCartBasketNum()`. Only inside the `shopCartNum > 0` branch does it choose between `icon_home_shop` and `icon_home_shop_un`, based on `getStockNum()`. In the `else` branch for an empty cart, it hides the badge and does nothing else. The comment there says so outright: the cart icon is left as it was.

"Left as it was" is only harmless if the view is built fresh for every product, and it is not. The adapters that use this view fetch it from a holder (`holder.getView(R.id.regm_add)` and `helper.getView(R.id.regm_add)`) and call `setData` on it. That is the usual recycling pattern, so one `GoodsAddView` instance is bound to many products over its lifetime. Any property that `setData` writes on some paths and not on others leaks from the previous product to the next. The cart image is such a property. It is the only visible child state in the in-stock branch that is not written on every path: both layouts get a visibility, and the badge gets a visibility in both cart cases.

Two values make this concrete. Say the view first shows a product with quantity 3, stock number 0 and cart count 2. The icon becomes `icon_home_shop_un` and the badge reads "x2". The same view is then rebound to a product with quantity 5, stock number 5 and cart count 0. Under the present lines the badge is hidden, but the image stays `icon_home_shop_un`, so an in-stock product looks unavailable. The reverse also happens. A view that last showed `icon_home_shop` and is rebound to a product with stock number 0 and an empty cart keeps the normal icon. Under the new lines both rebinds set the icon from the new product's stock number: `icon_home_shop` in the first case and `icon_home_shop_un` in the second.

The fix is to choose the icon whenever the add layout is shown, not only when the cart count is positive. I am keeping the existing rule that the icon follows `getStockNum()` and not the `getQuantity()` check that guards the branch. That split may look odd, but the inline comment describes it as intended, and changing which field drives the icon is a separate question from the stale state. So the condition stays exactly as it is, `getStockNum() > 0`. Only its position moves.

One option the code suggests is to copy the same if/else into the empty-cart branch. That duplicates four lines and invites the two copies to drift apart later. I prefer a small private method, `updateCartIcon(Goods)`, holding the existing condition and the two `setImageResource` calls. I call it once, right after the layout visibilities are set in the in-stock branch, before the cart count is read. The positive-count branch then only handles the badge, and the empty-cart branch only hides the badge. Each branch does one thing, and the icon is always written.

Another option is to set a default image before the branches, for example always resetting to `icon_home_shop` at the top of `setAddData`. That still leaves the stock-dependent choice inside the positive branch, so an empty-cart item without stock would get the wrong default. Deciding from stock on every in-stock bind is the only version that gives the correct image for all four combinations of stock and cart count.

The out-of-stock branch, where `getQuantity()` is zero or negative, hides `view_gadd_ly1`. Judging by the names, that layout probably holds the cart image and badge, so whatever they contain is not visible there. The next time the view is bound to an in-stock product, the new code sets both the icon and the badge visibility before anything is shown. So I leave that branch as it is. Writing the icon there too would cost a call and change nothing on screen.

The badge logic itself is unchanged. A cart count above 99 still reads "99+". A count in the (0, 99] range still reads "x" followed by `Tools.subZeroAndDot(shopCartNum)`, and zero or a negative count still hides the badge. A NaN count fails `> 0` and hides the badge as before, and its icon now follows stock like any other empty cart. The public surface is unchanged too: `setData(Goods)` keeps its signature, and callers get the same layouts and badge text they get today. The only difference they see is that the icon is correct on empty-cart rows.

Two comments become false and need updating. The class header says setData updates the child views' visibility and text from a Goods. It should now also say that each bind rewrites the icon, because the view is reused. The comment in the positive branch saying the icon "is only set while the cart count is positive" has to go. It is replaced by a note next to the new call that keeps the point about `getStockNum` versus `getQuantity`. The empty-cart comment drops its remark about leaving the icon alone.

A test should bind one view twice and check the image after the second bind, since a fresh view cannot show the bug. Binding stock 0 with cart 2 and then stock 5 with cart 0 must end on `icon_home_shop`. Binding stock 5 with cart 2 and then stock 0 with cart 0 must end on `icon_home_shop_un`. The badge should be hidden after each second bind, and the "99+" and "x" texts for counts of 120 and 99 should come out as before.

@@ -2,7 +2,8 @@
  * Shows the add-to-cart control on a product item. When the product has stock, it shows the cart
  * button with a badge for the amount already in the cart; otherwise it shows a second view in its
  * place. The child views are bound in iniView, and setData then updates their visibility and text
- * from a Goods.
+ * from a Goods. Lists reuse this view for many products, so every bind that shows the cart button
+ * also rewrites its icon instead of relying on what the previous product left behind.
  */
 package com.tornetra.bk.tools.item;
 
@@ -65,6 +66,9 @@
         if (goods.getQuantity() > 0) {
             view_gadd_ly1.setVisibility(VISIBLE);
             view_gadd_ly2.setVisibility(GONE);
+            // The icon depends on getStockNum, not on the getQuantity check above, and is set on
+            // every bind whatever the cart count, so a reused view never keeps a stale icon.
+            updateCartIcon(goods);
             double shopCartNum = goods.getCartBasketNum();
             if (shopCartNum > 0) {
                 // Cart amounts over 99 collapse to "99+", so a count of 120 shows "99+" and a
@@ -75,15 +79,9 @@
                     view_gadd_num.setText("x" + Tools.subZeroAndDot(shopCartNum));
                 }
                 view_gadd_num.setVisibility(VISIBLE);
-                // The icon depends on getStockNum, not on the getQuantity check above, and is only
-                // set while the cart count is positive.
-                if (goods.getStockNum()>0)
-                    view_gadd_cart.setImageResource(R.drawable.icon_home_shop);
-                else
-                    view_gadd_cart.setImageResource(R.drawable.icon_home_shop_un);
             } else {
-                // With nothing in the cart the badge is hidden and the cart icon is left as it
-                // was.
+                // With nothing in the cart the badge is hidden; the icon has already been set
+                // from the stock number above.
                 view_gadd_num.setVisibility(GONE);
             }
         } else {
@@ -92,6 +90,14 @@
         }
     }
 
+    private void updateCartIcon(Goods goods) {
+        if (goods.getStockNum() > 0) {
+            view_gadd_cart.setImageResource(R.drawable.icon_home_shop);
+        } else {
+            view_gadd_cart.setImageResource(R.drawable.icon_home_shop_un);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_add;
